The matrix helpers can only map one point to the screen: the origin of a transform. Nothing maps an arbitrary point, and nothing maps the other way, from a touch position back into model space. That is what picking objects by touch needs. Every projection also needs a live GL context, because the viewport is read from GL, so the maths cannot be unit tested.

Wanted:
- project any point with a given MVP matrix;
- turn a screen position and depth back into a model-space point;
- build a pick ray through a screen position;
- offer variants that take the viewport size directly.

Existing origin projections must return exactly what they return today.

The only screen-space helper today is getScreenCoordinate(mvpMatrix). It multiplies the MVP matrix by calVertexFloat, which is the origin (0,0,0,1) and is never written. It reads GL_VIEWPORT into calViewportInt and divides x and y by w. It then scales each by half the viewport width or height, with both halves computed in integer division. The result is a position in pixels measured from the viewport centre with y pointing up. It goes into the shared calResultFloat2.

So a caller can ask where an object's origin lands, and nothing more. It cannot ask about a corner of a bounding box or any other vertex. It cannot take a touch position and ask which point in the scene lies under it. For a 3D engine, that reverse direction is the missing half: picking by touch is the usual reason to want screen coordinates at all. The viewport read also ties every call to a thread with a current GL context. A plain JVM unit test cannot exercise any of this.

I want three capabilities, and each comes in two forms. The first form reads the viewport from GL, like today's method. The second form takes the viewport width and height plus a caller-supplied result array, does the pure maths, and is what the first form delegates to.

For forward projection, I keep getScreenCoordinate(mvpMatrix) and add getScreenCoordinate(mvpMatrix, x, y, z). The pure form is projectToScreen, which takes the point, the viewport size and a result array of at least two floats. It writes x, y, z and 1 into calVertexFloat, multiplies, and applies exactly the existing formula. The one-argument method now simply projects (0, 0, 0). Its comment about the never-modified origin becomes false, so I rewrite it. The integer-division note and the warning about the shared return array move to where the formula and the shared array now live.

I keep the integer halves deliberately. Switching to float halves would look cleaner, but it would change results for odd viewport sizes. Any caller that already positions overlays from the origin projection would shift by half a pixel. The expression keeps its shape, the quotient of the clip coordinate and w times an int half promoted to float, so the origin case gives bit-identical values. The origin version used to call multiplyMV before glGetIntegerv and now reads the viewport first. The two do not interact, so the order does not matter.

For the reverse direction I add unprojectFromScreen and a GL-reading wrapper, getModelCoordinate, which returns the shared calResultFloat3. The input uses the same convention the forward direction produces: pixels from the centre, y up, and a depth in normalised device coordinates from -1 at the near plane to 1 at the far plane. The steps are:
- divide by the same integer halves to get back to NDC;
- invert the MVP matrix with Matrix.invertM;
- multiply the NDC point (x, y, depth, 1) by the inverse;
- divide the result by its w.

Reusing the integer halves is what makes the two directions exact inverses of each other, including for odd widths.

I could have used GLU.gluUnProject, which is also on the platform. It expects window coordinates with a bottom-left origin and a 0..1 depth, and it needs its own viewport array. Mixing that convention with the centre-relative one this class already returns would invite off-by-half-viewport mistakes. Matrix.invertM and multiplyMV come from the same android.opengl.Matrix class the file already depends on, so I stay with them.

The pick ray is built on unprojection. I unproject the screen position at depth -1 into calNearFloat3 and at depth 1 into calFarFloat3, then take far minus near. I normalise that difference with Matrix.length and write six floats: the near point in 0..2 and the unit direction in 3..5. The GL-reading getPickRay returns the shared calResultRay. The other overload writes into whatever array it is given. The scratch arrays are new static fields next to the existing calculation fields, which fits the file's stated rule that scratch and result arrays are shared statics.

The edge cases decide where null is returned:
- A singular MVP, for example one with a zero scale, makes invertM return false. There is no meaningful answer, so unprojection returns null rather than garbage.
- A viewport of width or height 0 or 1 gives an integer half of 0, and dividing by it would yield infinities. I check the halves up front and return null.
- A point whose unprojected w is exactly 0 also returns null.
- The pick ray returns null if either end fails, or if both ends coincide so the direction has zero length.

Forward projection keeps its current behaviour of dividing by whatever w it gets. The forward path never returned null, and it should not start.

An example with an identity MVP and a 1080 by 1920 viewport shows the forward path. Projecting (0.5, 0.25, 0) gives 0.5 × 540 = 270 and 0.25 × 960 = 240. This matches the figure in the existing comment. Today there is no way to ask this question except by baking the translation into the matrix.

The reverse path with the same inputs works like this. Unprojecting (270, 240) at depth 0 gives NDC 270 / 540 = 0.5 and 240 / 960 = 0.25, and the identity inverse returns (0.5, 0.25, 0). The pick ray through the same pixel has its near point at (0.5, 0.25, -1) and its direction (0, 0, 1). With a width of 1081 the half is still 540, and both directions agree.

With a real perspective matrix, the near and far points differ in x and y as well as z. The direction then fans out from the eye, which is exactly what a ray-versus-bounds test needs. The model-view part of the MVP decides which space the result is in. Passing a full MVP gives model space for that object. Passing projection × view gives world space. I say "model coordinate" in the method naming because the file calls the forward direction a conversion from the graphics coordinate system.

Nothing else in the class changes. The 3x3 and 4x4 conversions, the rotation helpers and their callers in object transforms are untouched. The existing Number3d rotation and translate/scale calls in Object3d keep compiling and behaving as before.

The header comment says what the class does, so I extend it to mention projecting in both directions and building pick rays. The new behaviour should be pinned down in tests through the viewport-taking overloads, which need no GL context:
- the 270/240 example above;
- a round trip through projectToScreen and unprojectFromScreen with a perspective MVP built by Matrix.perspectiveM and a translation;
- the same round trip with an odd viewport width;
- null for a singular matrix and for a viewport width of 1;
- a pick ray whose direction has unit length and whose near point projects back to the input pixel.

@@ -2,7 +2,9 @@
  * Composes and converts transformation matrices held in float arrays in the column-major layout
  * used by android.opengl.Matrix. It also maps 3x3 android.graphics.Matrix values to and from 4x4
  * arrays. The conversions that take an android.graphics.Matrix wrap it in a y-axis flip on both
- * sides. All scratch and result arrays are static fields shared by every call.
+ * sides. It also projects points to pixels measured from the viewport centre and back again, and
+ * builds pick rays through such pixels. All scratch and result arrays are static fields shared by
+ * every call.
  */
 package com.galranor.C3DEngine.common.renderer;
 
@@ -32,6 +34,15 @@
 	private static float[] calVertexFloat = new float[]{0,0,0,1};
 	private static int[] calViewportInt = new int[]{0,0,0,0};
 	private static float[] calResultFloat2 = new float[]{0,0};
+	
+	/** 屏幕坐标转化为图形坐标 **/
+	private static float[] calInverseMatrix = new float[16];
+	private static float[] calScreenFloat4 = new float[]{0,0,0,1};
+	private static float[] calUnprojectFloat4 = new float[]{0,0,0,1};
+	private static float[] calResultFloat3 = new float[]{0,0,0};
+	private static float[] calNearFloat3 = new float[]{0,0,0};
+	private static float[] calFarFloat3 = new float[]{0,0,0};
+	private static float[] calResultRay = new float[6];
 	
 	private static final int MATRIX_SIZE = 16;
 	
@@ -170,17 +181,121 @@
 	 * 图形坐标系转化为屏幕坐标系
 	 */
 	public static float[] getScreenCoordinate(float[] mvpMatrix) {
-		// Projects the never-modified origin (0,0,0,1) of the transform; reading GL_VIEWPORT
-		// requires a current GL context on the calling thread.
+		// Projects the origin (0,0,0,1) of the transform.
+		return getScreenCoordinate(mvpMatrix, 0, 0, 0);
+	}
+	
+	/**
+	 * 任意点转化为屏幕坐标系
+	 */
+	public static float[] getScreenCoordinate(float[] mvpMatrix, float x, float y, float z) {
+		// Reading GL_VIEWPORT requires a current GL context on the calling thread. The returned
+		// array is overwritten by the next call.
+		GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, calViewportInt, 0);
+		return projectToScreen(mvpMatrix, x, y, z, calViewportInt[2], calViewportInt[3], calResultFloat2);
+	}
+	
+	/**
+	 * Projects (x, y, z, 1) through mvpMatrix for a viewport of the given size. result needs 2
+	 * floats and is returned.
+	 */
+	public static float[] projectToScreen(float[] mvpMatrix, float x, float y, float z,
+			int viewportWidth, int viewportHeight, float[] result) {
+		calVertexFloat[0] = x;
+		calVertexFloat[1] = y;
+		calVertexFloat[2] = z;
+		calVertexFloat[3] = 1;
 		Matrix.multiplyMV(calResultFloat4, 0, mvpMatrix, 0, calVertexFloat, 0);
 		
 		// 将坐标值定位至中间
+		// Dividing by w gives -1..1, which is scaled by half the viewport in pixels measured from
+		// its centre, y pointing up. The halves use integer division, so x 0.5 at width 1080
+		// gives 270.
+		result[0] = (calResultFloat4[0] / calResultFloat4[3]) * (viewportWidth / 2);
+		result[1] = (calResultFloat4[1] / calResultFloat4[3]) * (viewportHeight / 2);
+		return result;
+	}
+	
+	/**
+	 * 屏幕坐标系转化为图形坐标系
+	 */
+	public static float[] getModelCoordinate(float[] mvpMatrix, float screenX, float screenY, float depth) {
+		// Reading GL_VIEWPORT requires a current GL context on the calling thread. The returned
+		// array is overwritten by the next call.
 		GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, calViewportInt, 0);
-		// Dividing by w gives -1..1, which is scaled by half the viewport in pixels measured from
-		// its centre. The halves use integer division, so x 0.5 at width 1080 gives 270. The
-		// returned array is overwritten by the next call.
-		calResultFloat2[0] = (calResultFloat4[0] / calResultFloat4[3]) * (calViewportInt[2] / 2);
-		calResultFloat2[1] = (calResultFloat4[1] / calResultFloat4[3]) * (calViewportInt[3] / 2);
-		return calResultFloat2;
+		return unprojectFromScreen(mvpMatrix, screenX, screenY, depth,
+				calViewportInt[2], calViewportInt[3], calResultFloat3);
+	}
+	
+	/**
+	 * Reverses projectToScreen: screenX and screenY are pixels from the viewport centre with y
+	 * up, depth is the normalised device depth from -1 (near plane) to 1 (far plane). result needs
+	 * 3 floats and is returned. Returns null when a viewport half is 0, when mvpMatrix cannot be
+	 * inverted or when the point maps to w = 0.
+	 */
+	public static float[] unprojectFromScreen(float[] mvpMatrix, float screenX, float screenY, float depth,
+			int viewportWidth, int viewportHeight, float[] result) {
+		// The same integer halves as projectToScreen, so both directions invert each other.
+		int halfWidth = viewportWidth / 2;
+		int halfHeight = viewportHeight / 2;
+		if (halfWidth == 0 || halfHeight == 0) {
+			return null;
+		}
+		if (!Matrix.invertM(calInverseMatrix, 0, mvpMatrix, 0)) {
+			return null;
+		}
+		calScreenFloat4[0] = screenX / halfWidth;
+		calScreenFloat4[1] = screenY / halfHeight;
+		calScreenFloat4[2] = depth;
+		calScreenFloat4[3] = 1;
+		Matrix.multiplyMV(calUnprojectFloat4, 0, calInverseMatrix, 0, calScreenFloat4, 0);
+		float w = calUnprojectFloat4[3];
+		if (w == 0) {
+			return null;
+		}
+		result[0] = calUnprojectFloat4[0] / w;
+		result[1] = calUnprojectFloat4[1] / w;
+		result[2] = calUnprojectFloat4[2] / w;
+		return result;
+	}
+	
+	/**
+	 * 计算拾取射线
+	 */
+	public static float[] getPickRay(float[] mvpMatrix, float screenX, float screenY) {
+		// Reading GL_VIEWPORT requires a current GL context on the calling thread. The returned
+		// array is overwritten by the next call.
+		GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, calViewportInt, 0);
+		return getPickRay(mvpMatrix, screenX, screenY, calViewportInt[2], calViewportInt[3], calResultRay);
+	}
+	
+	/**
+	 * result needs 6 floats: the near-plane point in 0..2 and the unit direction towards the far
+	 * plane in 3..5. Returns null when either end cannot be unprojected or both ends coincide.
+	 */
+	public static float[] getPickRay(float[] mvpMatrix, float screenX, float screenY,
+			int viewportWidth, int viewportHeight, float[] result) {
+		if (unprojectFromScreen(mvpMatrix, screenX, screenY, -1,
+				viewportWidth, viewportHeight, calNearFloat3) == null) {
+			return null;
+		}
+		if (unprojectFromScreen(mvpMatrix, screenX, screenY, 1,
+				viewportWidth, viewportHeight, calFarFloat3) == null) {
+			return null;
+		}
+		float dx = calFarFloat3[0] - calNearFloat3[0];
+		float dy = calFarFloat3[1] - calNearFloat3[1];
+		float dz = calFarFloat3[2] - calNearFloat3[2];
+		float length = Matrix.length(dx, dy, dz);
+		if (length == 0) {
+			return null;
+		}
+		result[0] = calNearFloat3[0];
+		result[1] = calNearFloat3[1];
+		result[2] = calNearFloat3[2];
+		result[3] = dx / length;
+		result[4] = dy / length;
+		result[5] = dz / length;
+		return result;
 	}
 }
